The polarity handle is not always placed where it should be. If a link's two ends land on the same point, which can happen when both ends snap to one object, the perpendicular shift divides zero by zero and the handle jumps to the canvas origin. The position is also truncated in several separate steps, so the handle drifts by a pixel depending on direction. Finally, when an end is not connected, the handle holds on to the link's own point object. If that end is later connected, the snapped position is written straight into the link. The handle should sit accurately and stably at the link's midpoint, shifted by the link's distance, without changing the link.

Today getPosition finds the two end positions, averages them with integer division, and shifts the result perpendicular to the link when the link's distance is outside the range -1 to 1. It then scales each coordinate. Connected ends are filled in by ConnectionHelper.findConnectablePoint, which presumably writes into the point it is given. Loose ends are handled by assigning this.sourcePosition = this.link.getSourcePoint(), and the same for the target. That assignment replaces the handle's own Point with the link's Point object.

The aliasing is the subtlest of the three problems. Once the field refers to the link's point, nothing ever gives the handle a private point again. If the user later attaches that end, the next getPosition call passes this.sourcePosition, which is now the link's object, to findConnectablePoint. The snapped connection position then overwrites the link's stored source or target point. A handle that only reads geometry should never do that. The fix is to keep the two Point fields the handle already allocates and copy the loose end into them with setLocation. Point comes from draw2d, which the file already imports, and setLocation(Point) is part of it. The fields are never reassigned any more, so the connected branch always writes into the handle's own storage.

The second problem is the degenerate link. The length is Math.hypot of the end difference. When both ends coincide it is 0. Then distance * 0 / 0 is NaN in double arithmetic, and casting NaN to int gives 0. Take ends both at (40,40) with distance 10. The present lines set midpoint.y = (int)(40 + NaN) = 0 and midpoint.x = 0, so the handle is drawn at the scaled origin, far from the link. With coincident ends there is no direction to shift along. The honest answer is to leave the handle on the shared point. The new code guards the shift with length > 0.0D, and that example gives (40,40) before scaling. Integer end coordinates that differ give a length of at least 1, so the guard only catches the true zero case.

The third problem is precision. The midpoint is computed as (sx + tx) / 2 in integers, which drops the half pixel. Then each shifted coordinate is truncated again with a cast, which rounds toward zero and so behaves differently for positive and negative shifts. Take ends (0,0) and (3,1) with distance 5. The length is the square root of 10, about 3.162. The integer midpoint is (1,0). y becomes (int)(0 + 5 * (0 - 3) / 3.162) = (int)(-4.743) = -4, and x becomes (int)(1 + 5 * (1 - 0) / 3.162) = (int)(2.581) = 2. That gives (2,-4). Keeping everything in doubles gives a midpoint of (1.5, 0.5) and a shifted point of about (3.081, -4.243). Rounding once gives (3,-4), the pixel nearest the true position. Scaling happens after this, so at larger zoom factors the old error probably grows with the scale.

For the unrounded values I use the existing buffer field, a two-element double array that nothing currently reads. It is exactly the shape needed for an exact x and y. Reusing it avoids allocating on every call, which matters because getBounds calls getPosition and this probably happens on every repaint and hit test. I add a short comment on the field saying what it holds, so the next reader does not take it for dead storage.

I considered keeping the two-step integer computation and only adding the zero-length guard. That would leave the drift and the aliasing in place, and both come from the same method. I also considered a helper that picks source or target with a conditional expression, to share the connected/loose logic. I do not know the static types returned by getModel().getSource() and getTarget(). If they differ, a conditional expression could change which findConnectablePoint overload is chosen. Two explicit branches, as the code has now, carry no such risk.

Rounding uses Math.round on the double and casts the result to int. That keeps the call to Utilities.getScaled the same as it is made today, with an int coordinate and this.scale, so nothing new is assumed about that utility. Math.round rounds halves upward, so a midpoint of 1.5 becomes 2. Ends (0,0) and (0,3) with distance 5 therefore give (5,2) instead of the present (5,1). The handle moves toward the true centre by half a pixel, which is the intended difference.

The existing worked example in the comment still holds under the new arithmetic. Ends (0,0) and (100,0) with distance 20 give a length of 100 and a y of 0 + 20 * (0 - 100) / 100 = -20. x stays 50, so the result is (50,-20), and it stays in place. The remark that computing y before x gives the same result is no longer needed, because both shifts now add into the buffer from values that do not change in between. I drop it rather than leave a comment about an order that no longer matters. The threshold on the distance, greater than 1.0 in absolute value, stays exactly as it is.

getBounds currently applies Math.ceil to midpoint.x and midpoint.y. Those are ints already, so the call does nothing and suggests a fractional value that cannot exist. Since getPosition now rounds explicitly, I subtract the offset directly and state in the comment that the midpoint is already whole pixels. The 4-pixel offset and the 9 by 9 box stay the same, so hit testing keeps its size. The header comment also describes getPosition, and I update it to mention the copied loose ends, the guard for coincident ends and the single rounding.

Callers are unaffected in shape. The link editor constructs the handle with new LinkPolarityHandle(link), and that constructor does not change. getPosition still returns the same reused midpoint Point. Tests should pin down four things. The coincident-ends case should return the shared point rather than the origin. The (0,0) to (3,1) example with distance 5 should give (3,-4) at scale 1. The (0,0) to (100,0) example should still give (50,-20). Finally, calling getPosition with a loose source, then connecting the source and calling it again, must leave the Point returned by getSourcePoint unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a small square handle for a link's polarity and hands drags to LinkEditOperation. The
  * handle is visible only while the link model has a polarity. getPosition takes the midpoint of
- * the link's two ends, snapping connected ends with ConnectionHelper, shifts it perpendicular by
- * the link's distance, and scales it. getBounds builds a 9x9 box around that point.
+ * the link's two ends, snapping connected ends with ConnectionHelper and copying loose ends from
+ * the link, shifts it perpendicular by the link's distance while the ends are apart, rounds the
+ * result once to whole pixels and scales it. getBounds builds a 9x9 box around that point.
  */
 package com.xj.anylogic.graphicaleditor.handles;
 
@@ -25,6 +26,7 @@
   private Point midpoint = new Point(0, 0);
   private Point sourcePosition = new Point();
   private Point targetPosition = new Point();
+  // Unrounded, unscaled x and y of the handle, filled by getPosition before it rounds.
   private double[] buffer = { 0.0D, 0.0D };
   
   public LinkPolarityHandle(EditableLink link)
@@ -53,31 +55,40 @@
   
   public Point getPosition()
   {
+    // Loose ends are copied into this handle's own points. Sharing the link's points would let a
+    // later findConnectablePoint call write a snapped position into the link itself.
     if (this.link.isSourceConnected()) {
       ConnectionHelper.findConnectablePoint(this.link.getModel().getSource(), this.sourcePosition);
     } else {
-      this.sourcePosition = this.link.getSourcePoint();
+      this.sourcePosition.setLocation(this.link.getSourcePoint());
     }
     if (this.link.isTargetConnected()) {
       ConnectionHelper.findConnectablePoint(this.link.getModel().getTarget(), this.targetPosition);
     } else {
-      this.targetPosition = this.link.getTargetPoint();
+      this.targetPosition.setLocation(this.link.getTargetPoint());
     }
-    this.midpoint.x = ((this.sourcePosition.x + this.targetPosition.x) / 2);
-    this.midpoint.y = ((this.sourcePosition.y + this.targetPosition.y) / 2);
+    // The midpoint keeps its half pixel until the final rounding.
+    this.buffer[0] = (this.sourcePosition.x + this.targetPosition.x) / 2.0D;
+    this.buffer[1] = (this.sourcePosition.y + this.targetPosition.y) / 2.0D;
+    double distance = this.link.getDistance();
     // Distances between -1 and 1 leave the plain midpoint. Example: ends (0,0) and (100,0) with
     // distance 20 give a length of 100, y = 0 + 20 * (0 - 100) / 100 = -20 and x = 50, so the
     // point is (50, -20) before scaling.
-    if (Math.abs(this.link.getDistance()) > 1.0D)
+    if (Math.abs(distance) > 1.0D)
     {
       double length = Math.hypot(this.sourcePosition.x - this.targetPosition.x, this.sourcePosition.y - this.targetPosition.y);
-      // Both new coordinates read only the end positions, so computing y before x gives the same
-      // result.
-      this.midpoint.y = ((int)(this.midpoint.y + this.link.getDistance() * (this.sourcePosition.x - this.targetPosition.x) / length));
-      this.midpoint.x = ((int)(this.midpoint.x + this.link.getDistance() * (this.targetPosition.y - this.sourcePosition.y) / length));
+      // Coincident ends, such as both ends snapping to the same point, give no direction to shift
+      // along, so the handle stays on that point instead of dividing zero by zero.
+      if (length > 0.0D)
+      {
+        this.buffer[0] += distance * (this.targetPosition.y - this.sourcePosition.y) / length;
+        this.buffer[1] += distance * (this.sourcePosition.x - this.targetPosition.x) / length;
+      }
     }
-    this.midpoint.x = Utilities.getScaled(this.midpoint.x, this.scale);
-    this.midpoint.y = Utilities.getScaled(this.midpoint.y, this.scale);
+    // Rounding once to the nearest pixel keeps the half-pixel midpoint and the fractional shift
+    // from each being truncated toward zero on their own.
+    this.midpoint.x = Utilities.getScaled((int)Math.round(this.buffer[0]), this.scale);
+    this.midpoint.y = Utilities.getScaled((int)Math.round(this.buffer[1]), this.scale);
     return this.midpoint;
   }
   
@@ -85,10 +96,10 @@
   {
     getPosition();
     int offset = 4;
-    // The box starts 4 pixels before the midpoint and spans 9, so it covers the 6-pixel square
-    // with room for its outline.
-    this.bounds.x = ((int)Math.ceil(this.midpoint.x) - offset);
-    this.bounds.y = ((int)Math.ceil(this.midpoint.y) - offset);
+    // getPosition already rounds the midpoint to whole pixels. The box starts 4 pixels before it
+    // and spans 9, so it covers the 6-pixel square with room for its outline.
+    this.bounds.x = (this.midpoint.x - offset);
+    this.bounds.y = (this.midpoint.y - offset);
     this.bounds.width = 9;
     this.bounds.height = 9;
     return this.bounds;
